Aircraft label handling in the aircraft table is inconsistent. A label is checked for blankness after trimming, but it is stored and compared with its surrounding spaces, so " Cessna" and "Cessna" can both exist. Saving an aircraft under its current name in the edit dialog is refused as a duplicate. A null rename is not rejected cleanly. An insert or rename that writes nothing is still reported as a success.

Labels should be stored trimmed and compared trimmed, including against rows already saved with spaces. Re-saving an unchanged name should succeed. A null or blank rename should be refused as empty. When the database does not write the row, the caller should get ERROR.

Today the three write paths for aircraft labels each carry their own copy of the same check-then-write sequence, and the copies disagree in small ways. Both addAvion overloads reject a null or blank label by testing item.trim().length()==0. They then pass the untrimmed string both to the LIBELLE=? lookup and to ContentValues. The trim only decides emptiness. A label typed as " Cessna " is therefore stored with its spaces. A later "Cessna" does not match it under LIBELLE=?, so two rows that look identical in the spinner can coexist. The comment above addAvion(String) already admits this.

updateAvion has a different flaw. Its lookup runs over every row in AVION, including the row being renamed. If the user opens the edit dialog and confirms without changing anything, LIBELLE=? finds the row itself, getCount() is 1, and the method returns ERROR_ITEM_EXISTE_DEJA. The comment there states this outright. From the user's point of view that is simply wrong: the aircraft does not clash with anything but itself. ParamsAvionFragment feeds updateAvion straight from an EditText, so this is a path people actually hit.

updateAvion also lets a null label through its first test, because the condition is item!=null && item.trim().length()==0. The null then goes into selectionArgs as new String[]{null}. Android refuses to bind a null argument, so the call probably fails with an exception rather than returning a status code. A rename to nothing should get the same ERROR_ITEM_VIDE answer a rename to blanks gets.

Finally, none of the writes look at what the database says. mDb.insert returns -1 when the row is not inserted, and mDb.update returns the number of rows changed. Both are ignored, and SUCCESS is returned regardless. For addAvion(Avion) this matters: it writes the bean's own ID. If that ID is already taken, the insert fails and the caller is still told everything went fine. For updateAvion, an ID that matches no row changes nothing and still reports SUCCESS.

The fix I want is to give the label one meaning everywhere. A private static helper, normaliserLibelle, trims the label and returns null when nothing is left. Every write path first runs its input through it. A null result means ERROR_ITEM_VIDE. Anything else is the exact string that gets both compared and stored. This replaces the three inline emptiness tests. It also gives updateAvion the null rejection it lacks, because null and blank now fall into the same branch.

The second helper, libelleExiste, does the duplicate lookup. It expects the connection to be open already, since every caller calls open() first and must call close() on every exit. It takes the normalised label and a boxed Long idExclu. When idExclu is null, it queries trim(LIBELLE)=? over the whole table, which is what both add paths need. When idExclu is set, it adds AND ID<>?, which is what updateAvion needs so the renamed row cannot collide with itself. It closes its cursor before returning the boolean, so the callers no longer juggle c.close() in two branches.

I compare against trim(LIBELLE) rather than LIBELLE on purpose. Rows saved before this change may still carry spaces, and trimming only the input would leave " Cessna " and "Cessna" as distinct forever. SQLite's trim() with no second argument strips spaces only. Java's String.trim strips every character up to and including the space. A stored label with a leading tab would therefore still not match. That is a corner I accept, since labels come from a single-line EditText. I considered a one-off UPDATE AVION SET LIBELLE=trim(LIBELLE) migration instead. That would rewrite user data behind their back, and it could itself create duplicates that then need resolving, so comparing trimmed values at lookup time is the gentler choice.

I also considered making the comparison case-insensitive with COLLATE NOCASE. That changes which labels users may keep side by side, and nothing in the current code suggests it is wanted, so duplicates stay case-sensitive.

For the return values, addAvion now keeps the row id from mDb.insert and answers ERROR when it is -1. updateAvion keeps the count from mDb.update and answers ERROR when it is 0. ERROR is already a DAOBase status that deleteAvion returns, so callers that switch on these codes already know it. The duplicate check for addAvion(Avion) still looks at the label only, as its javadoc says. The ID collision surfaces through the insert result instead, and the javadoc should say so.

Two examples. addAvion(" Pilatus ") when a row "Pilatus" exists: today the blank test passes, LIBELLE=" Pilatus " finds nothing, a second row " Pilatus " is inserted and SUCCESS comes back. With the change, the label normalises to "Pilatus", trim(LIBELLE)="Pilatus" finds the existing row and ERROR_ITEM_EXISTE_DEJA comes back. The second example is updateAvion(3, "Cessna") where row 3 is already "Cessna" and no other row is. Today the lookup finds row 3 itself and returns ERROR_ITEM_EXISTE_DEJA. With the change, the query is trim(LIBELLE)="Cessna" AND ID<>3, which finds nothing. The update rewrites row 3 with the same value, affects one row, and returns SUCCESS.

The comments have to follow. The header comment says inserts and renames look the label up to keep labels unique. It should now say that the label is trimmed first and the renamed row is left out. The note about " ABC " in addAvion(String) and the two notes in updateAvion become false and are replaced. The addAvion(Avion) javadoc gains the sentence about a taken ID.

Callers keep compiling, since no public signature changes. ThreadImportJump passes imported labels to addAvion(String), which now stores them trimmed. Probably no import value depends on surrounding spaces, but it is worth checking against a saved dump. FilesTest calls updateAvion(2, "Pilatus PC-6") and ignores the result. If row 2 is absent, the call now returns ERROR instead of SUCCESS, but the table ends up the same as before.

Tests should pin down six cases. Adding a label with surrounding spaces stores it trimmed and then blocks the bare label. A label stored with spaces before the change still counts as a duplicate. updateAvion with the row's own label returns SUCCESS. updateAvion with null or "   " returns ERROR_ITEM_VIDE without touching the table. addAvion(Avion) with an ID that already exists returns ERROR and leaves the original row intact. A test for updateAvion on a missing ID returning ERROR completes the set.

@@ -1,8 +1,9 @@
 /*
  * Manages aircraft labels in the AVION table through one shared instance. Every query runs between
  * the inherited open() and close(), and its cursor is closed before the connection. Inserts and
- * renames first look the label up to keep labels unique, and a row still used by a JUMP row is not
- * deleted. Status codes come from DAOBase.
+ * renames trim the label, then look it up against the trimmed stored labels (leaving out the row
+ * being renamed) to keep labels unique, and a row still used by a JUMP row is not deleted. A write
+ * the database does not carry out returns ERROR. Status codes come from DAOBase.
  */
 package org.syviro.skydivelogbook.beanloader;
 
@@ -61,55 +62,44 @@
     }
 
     public int addAvion(String item){
-        // Only this emptiness test trims: " ABC " passes and is stored with its spaces, and a
-        // later "ABC" will not match it below.
-        if(item==null || item.trim().length()==0){
+        // The label is trimmed once and that trimmed value is both compared and stored, so
+        // " ABC " is saved as "ABC" and a later "ABC" is seen as a duplicate.
+        String libelle = normaliserLibelle(item);
+        if(libelle==null){
             return ERROR_ITEM_VIDE;
         }
         open();
-        Cursor c = mDb.query("AVION",new String[]{"LIBELLE"},"LIBELLE=?",new String[]{item},null,null,null);
-        if(c.getCount()>0)
-        {
-            c.close();
+        if(libelleExiste(libelle, null)){
             close();
             return ERROR_ITEM_EXISTE_DEJA;
         }
-        else {
-            c.close();
-            ContentValues values = new ContentValues();
-            values.put("LIBELLE", item);
-            mDb.insert("AVION",null,values);
-            close();
-            return SUCCESS;
-        }
-
+        ContentValues values = new ContentValues();
+        values.put("LIBELLE", libelle);
+        long rowId = mDb.insert("AVION",null,values);
+        close();
+        return rowId==-1 ? ERROR : SUCCESS;
     }
     /**
      * Same checks as the String overload, but the bean's ID is also written, so the row keeps a
-     * known key; duplicates are judged by label only.
+     * known key; duplicates are judged by label only. An ID already taken makes the insert fail,
+     * and ERROR is returned.
      */
     public int addAvion(Avion item){
-        if(item==null || item.getLibelle()==null || item.getLibelle().trim().length()==0){
+        String libelle = item==null ? null : normaliserLibelle(item.getLibelle());
+        if(libelle==null){
             return ERROR_ITEM_VIDE;
         }
         open();
-        Cursor c = mDb.query("AVION",new String[]{"LIBELLE"},"LIBELLE=?",new String[]{item.getLibelle()},null,null,null);
-        if(c.getCount()>0)
-        {
-            c.close();
+        if(libelleExiste(libelle, null)){
             close();
             return ERROR_ITEM_EXISTE_DEJA;
         }
-        else {
-            c.close();
-            ContentValues values = new ContentValues();
-            values.put("ID",item.getId());
-            values.put("LIBELLE", item.getLibelle());
-            mDb.insert("AVION",null,values);
-            close();
-            return SUCCESS;
-        }
-
+        ContentValues values = new ContentValues();
+        values.put("ID",item.getId());
+        values.put("LIBELLE", libelle);
+        long rowId = mDb.insert("AVION",null,values);
+        close();
+        return rowId==-1 ? ERROR : SUCCESS;
     }
 
     public int deleteAvion(long id){
@@ -131,27 +121,24 @@
     }
 
     public int updateAvion(long id, String item){
-        // A null label skips this test; only a non-null blank label is rejected.
-        if(item!=null && item.trim().length()==0){
+        // A null label and a blank label are both rejected.
+        String libelle = normaliserLibelle(item);
+        if(libelle==null){
             return ERROR_ITEM_VIDE;
         }
         open();
-        // The lookup covers every row, including the one being renamed, so saving an unchanged
-        // label returns ERROR_ITEM_EXISTE_DEJA.
-        Cursor c = mDb.query("AVION",new String[]{"LIBELLE"},"LIBELLE=?",new String[]{item},null,null,null);
-        if(c.getCount()>0){
-            c.close();
+        // The row being renamed is left out of the lookup, so saving its current label again
+        // succeeds instead of counting as a duplicate.
+        if(libelleExiste(libelle, id)){
             close();
             return ERROR_ITEM_EXISTE_DEJA;
         }
-        else {
-            c.close();
-            ContentValues values = new ContentValues();
-            values.put("LIBELLE", item);
-            mDb.update("AVION", values, "ID = ?", new String[]{String.valueOf(id)});
-            close();
-            return SUCCESS;
-        }
+        ContentValues values = new ContentValues();
+        values.put("LIBELLE", libelle);
+        int lignes = mDb.update("AVION", values, "ID = ?", new String[]{String.valueOf(id)});
+        close();
+        // No row with this ID means nothing was renamed.
+        return lignes==0 ? ERROR : SUCCESS;
     }
     public void clear()
     {
@@ -160,4 +147,34 @@
         mDb.execSQL("DELETE FROM AVION;");
         close();
     }
+
+    /**
+     * Trims a label for storage and comparison; returns null when the label is null or nothing is
+     * left after trimming.
+     */
+    private static String normaliserLibelle(String libelle){
+        if(libelle==null){
+            return null;
+        }
+        String trimmed = libelle.trim();
+        return trimmed.length()==0 ? null : trimmed;
+    }
+
+    /**
+     * Must be called between open() and close(). Compares against the trimmed stored label, so rows
+     * saved with surrounding spaces still count as duplicates. The row whose ID equals idExclu is
+     * ignored; a null idExclu compares against every row.
+     */
+    private boolean libelleExiste(String libelle, Long idExclu){
+        Cursor c;
+        if(idExclu==null){
+            c = mDb.query("AVION",new String[]{"ID"},"trim(LIBELLE)=?",new String[]{libelle},null,null,null);
+        }
+        else {
+            c = mDb.query("AVION",new String[]{"ID"},"trim(LIBELLE)=? AND ID<>?",new String[]{libelle,String.valueOf(idExclu)},null,null,null);
+        }
+        boolean existe = c.getCount()>0;
+        c.close();
+        return existe;
+    }
 }
